The screen that explains how to make the SD card writable always finishes without saying anything to whoever opened it. A caller that starts it for a result gets the default "cancelled" answer even after the user reads the guide and taps "Got it". So the caller cannot reliably move on to the next step, such as opening the system folder picker. The screen should report success when the user confirms the guide, and report cancellation when it closes any other way. The dialog's look and behaviour should otherwise stay as they are.

The activity exists only to host `RequestSdcardPermissionDialogFragment`. When the dialog closes, the fragment's `onDismiss` calls `finish()` on the activity. The positive button is built with `builder.positiveButtonClickListener = null`, and a comment states that pressing it runs no code of its own. The dialog is made non-cancellable on both the fragment and the `Dialog`, so back presses and outside touches do not close it. In normal use "Got it" is the only way out.

The trouble is that nothing ever calls `setResult`. An activity that finishes without setting a result hands `Activity.RESULT_CANCELED` (0) to a caller that used `startActivityForResult`. By the usual convention that means the user backed out. A flow that wants to show this guide first and then launch the document tree picker has nothing to go on. It has to ignore the result code entirely, and then it cannot tell a real confirmation from the activity being closed some other way. Reporting the outcome is a small gap, but it follows directly from what this screen is for. The guide is a step before something else, and that something else needs to know when the step is done.

My approach is to record the confirmation in the fragment and turn it into the activity result at the single point where the activity ends. The fragment gets a boolean field, `mAcknowledged`. The positive button gets a real listener that sets the field to true, replacing the `null`. `onDismiss`, which already looks up the activity and finishes it, calls `activity.setResult(mAcknowledged ? Activity.RESULT_OK : Activity.RESULT_CANCELED)` just before `finish()`. The button still closes the dialog as before, because the builder's positive button dismisses after running its listener. The dismissal then reaches `onDismiss` with the flag already set.

I considered setting the result directly inside the button listener instead. That would spread the ending logic over two places, and `onDismiss` is already the one spot that decides the activity's fate. Keeping both the result and the finish there means every path that closes the dialog passes through the same decision. Another option is an unconditional `setResult(RESULT_OK)` in `onDismiss`, on the grounds that the dialog cannot be cancelled. But the fragment can still be dismissed in code, and treating every dismissal as confirmation would make the result meaningless. The flag keeps the distinction honest.

I am deliberately not adding a second button such as "Cancel". The screen is meant to be acknowledged, not declined. Adding a choice would change the dialog the user sees, and that is outside what is asked. I am also not putting anything in a result `Intent`. The result code alone carries the one fact the caller needs, and the activity has no data to return.

Some edge cases. If the dialog goes away without the button, for example through a programmatic `dismiss()`, `mAcknowledged` stays false and the caller gets `RESULT_CANCELED`. That is exactly what it gets today. The `activity != null` check around `setResult` and `finish` stays as it is, so a detached fragment still does nothing. A configuration change rebuilds the fragment as a new instance, which resets the field to false, and calls onCreateDialog again. But the dialog is also recreated and shown again, so the user simply confirms again on the new instance. I do not think the flag needs to be saved in instance state. The activity's own `onCreate` only adds the fragment when `savedInstanceState == null`, so a restored fragment is the same one that will report the result.

Two examples. A caller starts the activity for a result and the user taps "Got it". Today the result code is `RESULT_CANCELED`, 0. After the change it is `RESULT_OK`, -1. A caller whose code dismisses the fragment without the button gets 0 both before and after. Callers that start the activity with plain `startActivity` are unaffected, because they never read a result.

Some text needs updating. The inline comment above the listener says no listener is set, which would become false, so I replace it with a comment saying the button records the confirmation. The file's opening comment describes the activity ending together with the dialog. I extend it with one sentence on the result it reports, so the header matches the code. The lambda for the listener assumes the builder's `positiveButtonClickListener` field is a `DialogInterface.OnClickListener`, which is probably the case given that it goes straight into `setPositiveButton`. That should be checked when compiling.

A test should start the activity for a result, click the positive button and assert that the result code is `RESULT_OK` and the activity is finishing. A second case should dismiss the fragment directly and assert `RESULT_CANCELED`. A third check worth keeping confirms that a back press while the dialog is showing still neither closes it nor finishes the activity, because the non-cancellable setup is unchanged.

@@ -2,7 +2,9 @@
  * Runs an activity whose only job is to host a dialog that explains how to make the SD card
  * writable. The dialog uses a guide image chosen for the device's system UI and a message that
  * includes the app name. The dialog cannot be cancelled, and when it closes, onDismiss finishes
- * the activity, so the activity ends together with the dialog.
+ * the activity, so the activity ends together with the dialog. The activity reports RESULT_OK
+ * when the user confirms the guide with the positive button, and RESULT_CANCELED otherwise, so a
+ * caller that started it for a result can continue only after the explanation was acknowledged.
  */
 package clean.lib.emptyfolder.ui.activity.sd;
 
@@ -45,14 +47,18 @@
     }
 
     public static class RequestSdcardPermissionDialogFragment extends BaseDialogFragment {
+        // Set when the user presses the positive button; read in onDismiss to pick the result.
+        private boolean mAcknowledged;
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             BaseDialogFragment.DialogBuilder builder = new BaseDialogFragment.DialogBuilder(getActivity());
             builder.setTitle(R.string.dialog_title_make_sdcard_writable);
             builder.positiveButtonText = getString(R.string.got_it);
-            // No listener is set, so pressing the button runs no code of its own here.
-            builder.positiveButtonClickListener = null;
+            // Pressing the button records that the user has read the guide; the dialog then closes
+            // by itself and onDismiss passes the outcome on as the activity result.
+            builder.positiveButtonClickListener = (dialogInterface, which) -> mAcknowledged = true;
             builder.setPositiveButton(builder.positiveButtonText, builder.positiveButtonClickListener);
             View contentView = View.inflate(getActivity(), R.layout.dialog_grant_sdcard_write_permission, null);
             // Pick the guide image matching the device's system UI
@@ -74,6 +80,9 @@
             super.onDismiss(dialogInterface);
             Activity activity = getActivity();
             if (activity != null) {
+                // Only a confirmation through the positive button counts as success; any other way
+                // of closing the dialog leaves the caller with the default cancelled result.
+                activity.setResult(mAcknowledged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
                 activity.finish();
             }
         }
